The locked box looks two cells wide: for every facing, its outline covers the block's own cell plus the neighbouring one. Placement never checks that second cell, though. A player can put the box against a wall or next to another block, and the outline then cuts straight into that block. Placing the box should only succeed when the cell it reaches into is empty or replaceable, the way a bed behaves. When that cell is blocked, nothing should be placed. Boxes already in the world and their saved states must stay as they are.

Today the placement method does one thing. It takes the state from the parent class and sets FACING to the opposite of the player's horizontal direction, using context.m_8125_().m_122424_(). It never looks at the world. The shape method, m_5940_, makes it clear that the block is meant to occupy two cells. Its base box is 32 units long on one axis for every facing, so half of the box sits in a neighbouring cell. That mismatch is the gap: the model assumes a free cell next to it, and nothing makes sure that cell is free.

The cell the box reaches into depends on FACING, and the base boxes in m_5940_ already encode it. NORTH runs x 0..32, so it reaches east. EAST runs z 0..32, so it reaches south. WEST spans z -16..16, so it reaches north. The fallback after the switch, reached only for SOUTH, spans x -16..16, so it reaches west. That gives NORTH to EAST, EAST to SOUTH, WEST to NORTH and SOUTH to WEST. I want that mapping in one small static helper with its own switch, shaped like the one in m_5940_. Then anyone comparing the two sees the same four cases side by side. SOUTH falls to the default branch, just as it does in the shape method.

I could compute the direction by turning FACING clockwise, and for these four values that gives the same answer. I prefer an explicit switch. The link to the shape is the base boxes, not a rotation rule, and if someone later redraws the model with the base on the other side, the switch is the obvious place to change next to the shape. A public static helper also lets other code ask where a given box extends, for example when clearing the area around it, without repeating the table.

For the check itself I follow what a bed does. I take the clicked position from the context, step once in the extension direction with m_121945_, read the state there from the context's level, and ask whether it can be replaced with m_60629_, passing the same placement context. If it cannot, the method returns null. The block item probably treats null as "nothing to place", so no block goes down and the item is not used up. If the cell can be replaced, the method returns the same state as today: the parent's state with FACING set to the opposite of the player's direction. I compute that facing once at the top, so the value that picks the extension cell is the value that gets stored.

An example makes the difference concrete. A player looks south and places the box at (10, 64, 10). The horizontal direction is SOUTH, its opposite is NORTH, and FACING becomes NORTH. The extension cell is one step east, (11, 64, 10). If stone sits there, today the box is placed anyway and its x 0..32 outline runs through the stone. After the change, the method returns null and nothing is placed. If that cell is air, both versions place a NORTH box at (10, 64, 10). A second example: a player looking west gets FACING EAST, and the check looks one step south, at (10, 64, 11).

Some edge cases. Replaceable blocks such as grass or water should not block placement, which is why I use the context-aware replaceability check rather than testing for air. The extension is always horizontal, so height limits do not matter for the neighbouring cell. The helper's default branch also catches any non-horizontal value, but FACING is the horizontal property, so only the four directions can occur.

Some things stay as they are. The block registration calls the no-argument constructor, and that does not change. No new block state property is added, so saved worlds and blockstate files stay valid, and boxes already in the world are never re-checked. Rotation through m_6843_ and mirroring through m_6943_ still only rewrite FACING. Because the extension is derived from FACING, a rotated box still reaches into the cell its new shape covers. Structure placement that rotates a box does not go through this check, and that is acceptable: structures place states directly.

I also keep this out of a survival check. Such a check would be consulted on later neighbour updates, and that could make existing boxes behave differently. The request is only about placement by players.

Comments need to follow. The header comment says FACING is set from the placement context in m_5573_; it should now also say that the same method refuses placement when the extension cell is blocked. The NORTH comment in m_5940_ should name the cell its base reaches into, and so should the SOUTH fallback comment, whose base spans x -16..16. The EAST and WEST comments are still true as written. The helper gets its own comment that lists the four base extents it is derived from.

A test should place a box facing each direction with a solid block in the matching neighbour and expect nothing placed. It should repeat that with air and with a replaceable plant there and expect the usual state. For all four facings it should check that the helper's direction matches the side of m_5940_'s bounds that goes beyond 0..16.

@@ -2,7 +2,9 @@
  * Defines a horizontally rotatable block whose m_5940_ shape spans two cells: a 32-unit base box
  * plus four small boxes sticking out one unit from a long face, all placed according to FACING.
  * FACING is registered in m_7926_, set from the placement context in m_5573_ and rewritten by
- * m_6843_ and m_6943_.
+ * m_6843_ and m_6943_. Because the box covers a second cell, m_5573_ refuses a placement whose
+ * extension cell (see getExtensionDirection) holds a block that cannot be replaced; nothing is
+ * placed in that case, the same way a bed behaves.
  */
 package net.mcreator.codzombies.block;
 
@@ -49,9 +51,9 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		switch (state.m_61143_(FACING)) {
 			case NORTH: {
-				// The NORTH base runs x 0..32, one cell past this block's own 0..16. The small
-				// boxes sit at z -1..0 in pairs placed symmetrically about x 16, such as 4..6 and
-				// 26..28.
+				// The NORTH base runs x 0..32, one cell past this block's own 0..16 into the cell
+				// to the east, which placement checks first. The small boxes sit at z -1..0 in
+				// pairs placed symmetrically about x 16, such as 4..6 and 26..28.
 				return Shapes.m_83124_(m_49796_(0, 0, 0, 32, 16, 16), m_49796_(4, 11, -1, 6, 14, 0), m_49796_(26, 11, -1, 28, 14, 0), m_49796_(26.25, 14, -1, 27.75, 15, 0), m_49796_(4.25, 14, -1, 5.75, 15, 0));
 			}
 			case EAST: {
@@ -66,7 +68,8 @@
 			}
 		}
 		// Reached for SOUTH, the only horizontal direction without a case. It maps (x, z) to (16 -
-		// x, 16 - z), so x 4..6 becomes 10..12 and the small boxes sit at z 16..17.
+		// x, 16 - z), so x 4..6 becomes 10..12 and the small boxes sit at z 16..17. The base
+		// spans x -16..16, so its extra half lies in the cell to the west.
 		return Shapes.m_83124_(m_49796_(-16, 0, 0, 16, 16, 16), m_49796_(10, 11, 16, 12, 14, 17), m_49796_(-12, 11, 16, -10, 14, 17), m_49796_(-11.75, 14, 16, -10.25, 15, 17), m_49796_(10.25, 14, 16, 11.75, 15, 17));
 	}
 
@@ -78,7 +81,13 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		// The box is two cells wide, so the cell its base reaches into must be free as well.
+		// Returning null places nothing, as a bed does when its head cell is blocked.
+		BlockPos extension = context.m_8083_().m_121945_(getExtensionDirection(facing));
+		if (!context.m_43725_().m_8055_(extension).m_60629_(context))
+			return null;
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -91,5 +100,24 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Returns the horizontal direction in which the m_5940_ shape for the given facing reaches
+	 * past this block's own cell. It follows the base boxes there: NORTH runs x 0..32 (east),
+	 * EAST runs z 0..32 (south), WEST spans z -16..16 (north) and SOUTH spans x -16..16 (west).
+	 */
+	public static Direction getExtensionDirection(Direction facing) {
+		switch (facing) {
+			case NORTH:
+				return Direction.EAST;
+			case EAST:
+				return Direction.SOUTH;
+			case WEST:
+				return Direction.NORTH;
+			default:
+				// SOUTH, handled like the fallback after the switch in m_5940_.
+				return Direction.WEST;
+		}
+	}
+
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 }
